On the change-phone edit screen, the confirm button only checks that the new number is not empty. A user can request a code for one number, alter the number and submit it with a code that belongs to the first, or submit a malformed number. In modify mode nothing stops them entering their current number either. Both buttons should apply the same number checks and refuse the current number when modifying. Confirm should ask for a new code if the number was changed after requesting one, even after the screen is recreated. Users who have requested nothing here must still be able to submit a code they already hold.

The two buttons treat the same input field differently. The send branch reads `binding.mobileEdit`, rejects an empty value with "手机号不能为空" and then rejects anything that `CommonUtils.isMobileNumber` does not accept with "手机号异常". The confirm branch reads the same field into `sMobile`, rejects only an empty value with "新手机号不能为空", and moves straight on to the verification code. So the stricter check guards the request for a code, while the step that actually changes the number has the weaker one.

The second gap is that nothing remembers which number a code was requested for. The field stays editable between the two taps as far as these lines are concerned, and confirm reads whatever it holds at that moment. A code belongs to the number it was sent to, so a number altered afterwards can only lead to a submission that the server probably refuses, with an error that may not tell the user what went wrong. The screen has enough information to explain it before any request goes out.

Take modify mode with an `old_phone` of 13800138000. The user requests a code for 13900139000, notices a typo, changes the field to 13900139001 and enters the code from the first message. Today `sMobile` is "13900139001", it is not empty, and the flow proceeds to the code check. With the new check, the recorded set holds only "13900139000", so confirm shows "手机号已更改，请重新获取验证码" and returns. If the user restores 13900139000, the number is in the set and the flow continues as it does now.

A second input shows the format gap. With "1390013" in the field, the present confirm branch gets past its only test on the number, because the text is not empty. Under the shared check, `isMobileNumber` should reject such a short string, and the user sees "手机号异常", the same text the send button already uses. Entering 13800138000 itself in that modify example now stops at either button with "新手机号不能与原手机号相同", since replacing a number with itself achieves nothing and would only cost a message.

I put the checks into one private function, `checkedNewMobile`, which shows the toast and returns null on failure, so each branch can write `?: return`. Copying the format check into the confirm branch would be shorter, but the two branches already differ in their checks, and the comparison with `oldMobile` would then need a second copy too. The two empty-field messages differ today, so the function takes that text as a parameter and each button keeps its own wording.

The comparison with the current number applies only when `mode` is "modify". In bind mode there is no old number to compare with, and `oldMobile` falls back to an empty string when the argument is missing. Even in modify mode a missing argument is harmless, because the empty check has already run and a non-empty number cannot equal "".

For the memory of requested numbers I considered hooking into `countDownJob`, which according to its comment is set by `sendCodeFromEditRequest` on success. That would count only successful requests, but the assignment carries no number, so I would have to pair it with the last number tapped, and two overlapping requests could be matched wrongly. `sendCodeFromEditRequest` is an extension function that takes the scope and a params map, and I would rather not change that contract for this. Recording the number when the send button passes its checks is simpler and never blocks a number the user really did request a code for. The price is that a failed request is recorded as well, in which case the server still has the final say, as it does today.

I keep a set of numbers and not just the last one. If the user requests a code for one number, then for another, and finally returns to the first with its original code, that code may still be valid. Remembering only the latest number would refuse that submission locally, which is a restriction the current screen does not have. With the set, confirm refuses only a number that was never requested here.

An empty set has to mean "no opinion". Someone may request a code, leave the screen, come back and type the number and code from the earlier visit. That reaches the code check today and must continue to, so the comparison only applies once `codeMobiles` has an entry. The mismatch check runs before the empty-code check, because asking for a code makes little sense when the number first needs a new one.

Recreation matters here because Android normally restores the text of an input field with an id, while a plain fragment property starts out empty again. After a rotation the user would see the altered number but the screen would have forgotten the request, and the check would silently stop working. So the set goes into the bundle in `onSaveInstanceState` and is read back in `onPageViewCreated`, which already receives `savedInstanceState`. If only the view is rebuilt, the property still holds its entries, and adding restored ones to a set cannot create duplicates. The header comment should also describe the new confirm rule.

Tests should pin down the mismatch after one request, a return to the first number after two requests, submission with no recorded request, the malformed number on confirm, and the current number on both buttons in modify mode. One case should recreate the fragment between request and confirm and expect the same refusal. It is also worth checking by hand how this feels during the countdown: the send button is probably disabled then, so a user who corrects a typo may have to wait it out before requesting the new code. That wait would exist today as well, and I leave the countdown alone.

@@ -2,6 +2,8 @@
  * Second step of the change-phone flow: the user enters a new number, asks for a code, then
  * submits. The send button builds params and runs sendCodeFromEditRequest, which starts the button
  * countdown stored in countDownJob. The confirm button builds params and runs modifyMobileRequest.
+ * Both buttons take the number from checkedNewMobile, and the confirm button also refuses a number
+ * that is missing from codeMobiles, unless codeMobiles is still empty.
  * The "type" argument picks the title and which fields are sent, and in modify mode the old number
  * and code come from the pre fragment's navigation bundle.
  */
@@ -25,6 +27,12 @@
     private val oldMobile by lazy { arguments?.getString("old_phone") ?: "" }
     private val oldCode by lazy { arguments?.getString("old_code") ?: "" }
     /**
+     * Numbers a code has been requested for on this screen. A number is added when the send button
+     * passes its checks, and the set is kept in the saved state so that it survives a recreated
+     * fragment.
+     */
+    private val codeMobiles = LinkedHashSet<String>()
+    /**
      * Set by sendCodeFromEditRequest on success and cancelled when the view is destroyed.
      */
     var countDownJob: Job? = null
@@ -35,6 +43,9 @@
         } else {
             (appBarView as TitleBarView?)?.delegate?.setTitle("修改手机")
         }
+        // The number field gets its text back after a recreation, so the requested numbers must
+        // come back too.
+        savedInstanceState?.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
         // Taps on both buttons pass through a 400 ms debounce before they reach onClick.
         AppUtils.applyDebouncing(arrayOf<View>(
             binding.mobileSendButton, binding.sureButton
@@ -47,15 +58,10 @@
     override fun onClick(v: View) {
         if (v == binding.mobileSendButton) {
             KeyboardUtils.hideSoftInput(binding.mobileEdit)
-            val mobile = binding.mobileEdit.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("手机号不能为空")
-                return
-            }
-            if (!CommonUtils.isMobileNumber(mobile)) {
-                ToastUtils.showShort("手机号异常")
-                return
-            }
+            val mobile = checkedNewMobile("手机号不能为空") ?: return
+            // Recorded before the result is known: a failed request only makes the confirm check
+            // more lenient.
+            codeMobiles.add(mobile)
             val params: MutableMap<String, String> = HashMap()
             params["mobile"] = mobile
             // Both modes send type "modify_new"; any other mode sends no type at all.
@@ -68,9 +74,11 @@
 
         } else if (v == binding.sureButton) {
             KeyboardUtils.hideSoftInput(binding.verifyEdit)
-            val sMobile = binding.mobileEdit.text.toString()
-            if (TextUtils.isEmpty(sMobile)) {
-                ToastUtils.showShort("新手机号不能为空")
+            val sMobile = checkedNewMobile("新手机号不能为空") ?: return
+            // A code only fits the number it was sent to. With no request recorded, the user may
+            // still hold a code from an earlier visit, so the server decides.
+            if (codeMobiles.isNotEmpty() && sMobile !in codeMobiles) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
                 return
             }
             val verifyCode = binding.verifyEdit.text.toString()
@@ -99,10 +107,40 @@
         }
     }
 
+    /**
+     * Reads the new number for both buttons. Shows a toast and returns null when the number is
+     * empty, malformed or, in modify mode, the same as the old one.
+     */
+    private fun checkedNewMobile(emptyMessage: String): String? {
+        val mobile = binding.mobileEdit.text.toString()
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        if (!CommonUtils.isMobileNumber(mobile)) {
+            ToastUtils.showShort("手机号异常")
+            return null
+        }
+        if (mode == "modify" && mobile == oldMobile) {
+            ToastUtils.showShort("新手机号不能与原手机号相同")
+            return null
+        }
+        return mobile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
     override fun onDestroyView() {
         // The countdown runs in the fragment's lifecycleScope, which outlives the view, so without
         // this its ticks could touch a destroyed binding.
         countDownJob?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CODE_MOBILES = "code_mobiles"
+    }
 }
